The applet test sets the code base and the document base to the same folder. Because of that, it cannot tell whether VCP resolves module and PDF paths against the code base or against the page that hosts it. A host page in another folder is a common setup. Add a case with a document base elsewhere, and pin that the exposition PDF still resolves against the code base.

The present test builds a stub whose getCodeBase and getDocumentBase both return the same URL: the working directory as a file URL. It then loads Vandermonde's Identity through the module chooser and expects showDocument to record the PDF path resolved against the code base, followed by _blank. The comment above the expected string says it is resolved against the code base. With identical bases, though, the assertion holds just as well if VCP resolves against the document base. The case where the two differ is never exercised.

Take a working directory of file:/work/ as an example. Today both bases are file:/work/, so new URL(base, "modules/vandermonde/vandermonde.pdf") gives file:/work/modules/vandermonde/vandermonde.pdf for either base. The recorded entry is that URL plus " _blank" whichever one VCP picks. In the new case the document base becomes file:/work/pages/vcp.html. Resolving against the code base still gives file:/work/modules/vandermonde/vandermonde.pdf. Resolving against the document base gives file:/work/pages/modules/vandermonde/vandermonde.pdf, which is a different string and a folder without modules/. So the new assertion fails exactly when the wrong base is used.

I write this as a separate test rather than changing the existing one. The first test also covers the File menu and the Exposition button, and it keeps describing the plain setup that the header comment describes. I considered pulling the proxy context and stub into a shared helper. For two tests that would mean rearranging the whole first test for little gain, so the new test carries its own stub. That stub differs only in getDocumentBase. It keeps the same recording proxy, where only showDocument calls are stored as "url target", and it still returns null for every parameter. The header comment gains a sentence on the second test so that it still covers everything the class does.

The new test uses the same calls in the same way as the first: clickLater on the chooser's OK button, because the action may block in a modal dialog. It then waits up to 20000 ms for exactly one recorded entry and compares shown.get(0) with the code-base URL. The module list is probably also located through the code base. If it were read through the document base, the chooser would find no Vandermonde's Identity under pages/ and the test would fail earlier. That is the same mistake showing up one step sooner, so it does not weaken the case. I leave out the menu check and the Exposition button here. The first test already pins those, and this case is only about which base the URL is resolved against.

The new test should pin that, with the document base below the code base, the first showDocument entry is the code-base URL of vandermonde.pdf with target _blank, and not the path under pages/.

@@ -3,7 +3,9 @@
  * working directory, then init(). A proxy AppletContext records each showDocument call as its URL
  * and target. After the main window's File menu is checked, Vandermonde's Identity is loaded
  * through the module chooser. The test expects its exposition PDF to be shown once on load and a
- * second time from the Exposition button.
+ * second time from the Exposition button. A second test moves the document base to a page in a
+ * folder below the working directory and expects the PDF URL to be resolved against the code base
+ * all the same.
  */
 package vcp;
 
@@ -79,4 +81,35 @@
         // The button adds a second, identical entry rather than a different URL.
         assertEquals(Arrays.asList(exposition, exposition), shown);
     }
+
+    @Test
+    public void pdfsResolveAgainstTheCodeBaseNotTheDocumentBase() throws Exception {
+        URL codeBase = new File("").getAbsoluteFile().toURI().toURL();
+        // The page that holds the applet lies in a folder below the code base, where there is no
+        // modules/, so the two bases give different URLs for the same module path.
+        URL documentBase = new URL(codeBase, "pages/vcp.html");
+        List<String> shown = Collections.synchronizedList(new ArrayList<>());
+        AppletContext context = (AppletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] { AppletContext.class }, (proxy, method, args) -> {
+                    if (method.getName().equals("showDocument"))
+                        shown.add(args[0] + " " + args[1]);
+                    return null;
+                });
+        VCP applet = new VCP();
+        applet.setStub(new AppletStub() {
+            public boolean isActive() { return true; }
+            public URL getDocumentBase() { return documentBase; }
+            public URL getCodeBase() { return codeBase; }
+            public String getParameter(String name) { return null; }
+            public AppletContext getAppletContext() { return context; }
+            public void appletResize(int width, int height) { }
+        });
+        applet.init();
+        JFrame frame = applet.getFrame();
+
+        clickLater(button(VCPTest.chooseModule(frame, "Vandermonde's Identity"), "OK"));
+        waitFor("the exposition", 20000, () -> shown.size() == 1);
+        // Resolved against the document base, the same path would fall under pages/.
+        assertEquals(new URL(codeBase, "modules/vandermonde/vandermonde.pdf") + " _blank", shown.get(0));
+    }
 }
